The order page's goods name is only tested with "C++入门", and its goods id there is only 12. A page that escapes nothing but the plus sign, or that narrows the id to an Int, would still pass that test, yet it would open an order with a cut-off name or for the wrong goods. We want tests that open the order page with a name full of characters that mean something in a query, and with an id too large for an Int, and that check both arrive unchanged. The existing "C++入门" check must stay.

The present test, theOrderPageKeepsTheGoodsNameWhole, navigates to /mall/order/create with goodsId 12 and the name "C++入门". It creates PayOrderActivity from the started intent, parses the URL of its web view and compares the goodsName parameter. That proves something useful about "+", because a raw "+" in a query decodes as a space. It proves little about the other characters that a goods name can hold.

Consider a page that only replaces "+" with its escape and leaves the rest alone. "C++入门" comes back whole, so the present assertion passes. Give that page the name "A&goodsId=99 #1 %26 入门" and the raw "&" ends the parameter, so parsing returns just "A". With proper percent-encoding the full string comes back. The new test therefore separates two implementations that the present one treats as equal.

I put several hazards into one name on purpose. "&" and "=" form what looks like a second goodsId parameter, "#" would start the fragment, and "%26" would decode to "&" if the percent sign were not escaped itself. The spaces and the non-ASCII characters ride along. Comparing the whole parsed name catches each of these, because any one of them left raw changes or shortens the result, except that a raw space, "=" or non-ASCII character alone may well parse back unchanged. I also check that goodsId is still "12". That second check only bites when the stray parameter comes before the real one, so the name comparison carries most of the weight.

The id deserves its own case. The route takes it as a Long, but 12 fits in any integer type, and the present test does not read goodsId back at all. With 3000000000 the expected query value is "3000000000", whereas a conversion to Int would give -1294967296. A failure there would mean an order for goods that the user did not pick, so a separate test name is worth having. I pass a plain "入门" as the name in that case, so that a failure points at the id alone.

All three cases need the same steps: navigate, take the intent, create the activity, parse the URL. Copying them twice more would bury the one value that differs in each case, so I move them into a private function, orderPageUrl, which takes the id and the name and returns a Uri. Returning the parsed Uri rather than a string lets each test ask for the parameter it cares about. I considered one test that loops over a list of names, but separate tests keep one navigation per test, which is what the header comment relies on for nextStartedActivity, and a failing case is named directly.

The shared function also asserts that the started component is PayOrderActivity. The present name test builds PayOrderActivity from whatever intent was started, so a route that pointed at another page would go unnoticed there. The function stops at create(), as the present test does, and I say why in a comment: a resume asks the loaded page to refresh through a script call, so the URL is read before that.

The comments need small updates. The header says each test reads nextStartedActivity once; that remains true, but some tests now do it through the shared function, so the sentence says so. The class description gains a clause about the order page carrying the name and id of its goods unchanged. The remark that no url extra is given moves to the shared function, where the route is now built.

No import is needed, since Uri and the assertions are already used here. The new expectations rest on how PayOrderActivity builds its query, which I have to confirm by running them. It probably encodes the whole name with a standard encoder and keeps the id as a Long, in which case both new tests pass as they stand. If either fails, it has found a real fault in the page, and the expectation should not be weakened to suit it.

@@ -4,8 +4,8 @@
  * web view holds. Tests that call setup() also idle the main looper so posted loading runs before
  * the URL is read, while the order and goods pages stop at create() and read it straight after
  * creation. The live page runs against a LocalServer with no answers and is polled until its
- * WebView appears. Each test reads nextStartedActivity once, so it relies on its own navigation
- * being the next start queued on the application.
+ * WebView appears. Each test reads nextStartedActivity once, itself or through orderPageUrl, so it
+ * relies on its own navigation being the next start queued on the application.
  */
 package com.calnetor.irr.balance.mall
 
@@ -39,7 +39,8 @@
 /**
  * The mall's web pages: the community post (/community/detail) opens its page on the robot web
  * site, a stock pool's goods page and the order page take the host of the link they were opened from,
- * and a vip link opens the common page on its url.
+ * the order page carries the name and id of its goods unchanged, and a vip link opens the common
+ * page on its url.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ModuleCommonTestApp::class)
@@ -117,13 +118,25 @@
 
     @Test
     fun theOrderPageKeepsTheGoodsNameWhole() {
-        // No url extra is given here, and the name holds "+" and non-ASCII characters.
-        ARouter.getInstance().build("/mall/order/create").withLong("goodsId", 12L).withString("goodsName", "C++入门").navigation()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(PayOrderActivity::class.java, intent).create().get()
         // Parsing the query must give back "C++入门" unchanged, so the page has to percent-encode
         // the name: a raw "+" in a query decodes as a space.
-        assertEquals("C++入门", Uri.parse(activity.getStatusWebView()!!.webView!!.url).getQueryParameter("goodsName"))
+        assertEquals("C++入门", orderPageUrl(12L, "C++入门").getQueryParameter("goodsName"))
+    }
+
+    @Test
+    fun theOrderPageKeepsAGoodsNameThatHoldsQuerySyntax() {
+        // Left raw, "&" would end the name and start a second goodsId, "#" would end the query,
+        // and "%26" would decode to "&".
+        val goodsName = "A&goodsId=99 #1 %26 入门"
+        val url = orderPageUrl(12L, goodsName)
+        assertEquals(goodsName, url.getQueryParameter("goodsName"))
+        assertEquals("12", url.getQueryParameter("goodsId"))
+    }
+
+    @Test
+    fun theOrderPageKeepsAGoodsIdTooLargeForAnInt() {
+        // The id extra is a Long; narrowed to an Int, this one would turn negative.
+        assertEquals("3000000000", orderPageUrl(3000000000L, "入门").getQueryParameter("goodsId"))
     }
 
     @Test
@@ -167,4 +180,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.getStatusWebView()!!.webView!!.url.orEmpty().startsWith("http://localhost:8123/vip/faq"))
     }
+
+    /** Opens the order page of the given goods by its route, with no url extra, and returns the URL it holds. */
+    private fun orderPageUrl(goodsId: Long, goodsName: String): Uri {
+        ARouter.getInstance().build("/mall/order/create").withLong("goodsId", goodsId).withString("goodsName", goodsName).navigation()
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(PayOrderActivity::class.java.name, intent.component!!.className)
+
+        // Only created, not resumed: a resume asks the loaded page to refresh by a script call.
+        val activity = Robolectric.buildActivity(PayOrderActivity::class.java, intent).create().get()
+        return Uri.parse(activity.getStatusWebView()!!.webView!!.url)
+    }
 }
